Long-pressing a bubble in the AI chat screen does nothing, so there is no way to take a reply or one's own question out of the conversation. Users want to paste an answer somewhere else, or reuse a question they typed earlier. A long press on a bubble should put its plain text on the clipboard. This applies to the user's own messages and to finished, successful replies. A reply that is still streaming, or one that failed and only shows the error text, should not be copied. In those cases the long press should be left alone as it is today.

Today the item wires only two click handlers in onSetViews, one on itemAction1 and one on itemAction2, both through AiChatItemClickListener. Neither text view, itemText1 for the user bubble and itemText2 for the assistant bubble, gets any touch handling from this class. A long press on the text therefore does nothing. The mLongClickListener field is filled in registerListener, but the bind code never touches it. Since this class is the only place that knows which bubble is showing and what state it is in, copy support belongs here.

The states that matter come straight from onUpdateViews. For a user row, itemText1 holds model.getUserContent() and itemLayout2 is hidden. For an assistant row whose isDone() and isSuccessful() are both true, itemText2 holds the spannable from the renderer, carrying the highlight spans, and the read-aloud row itemLayout22 is visible. If the reply is not done but is successful, the renderer writes partial text into itemText2 and itemLayout22 is hidden. If isSuccessful() is false, itemText2 shows the fixed string 2131951748 instead of any content.

Only two of these states hold text worth copying: the user's message and the finished reply. Partial streaming text would give the user half an answer. The error string is not content at all. So the rule is that a long press on itemText1 always copies, and a long press on itemText2 copies only when the last bind was a completed, successful reply.

I could copy model.getResponseContent() instead of the displayed text. That string is the raw markdown, though, so the user would get symbols they never saw on screen. Copying itemText2.getText() gives what is actually displayed. Calling toString() on it drops the background and foreground highlight spans, so nothing of the read-aloud range ends up on the clipboard. That makes the displayed text the better source.

The listeners are attached once in onSetViews, but the state changes on every onUpdateViews. So the listener needs something to read at press time. I keep a boolean, mReplyCopyable. It is set to true next to itemLayout22.setVisibility(View.VISIBLE) in the finished branch, and to false next to itemLayout22.setVisibility(View.GONE) in the streaming or failed branch. It is also set to false in the user branch. In that branch itemLayout2 is hidden, so itemText2 cannot be pressed anyway, but a recycled view should not carry the flag over from an earlier reply. The itemText2 listener passes null when the flag is false.

I could instead hand the long press to mLongClickListener. However, OnItemSelectedListener comes from the adapter library and I would have to guess what its methods mean. The activity probably does not expect a copy action there either. A self-contained copy through the platform ClipboardManager needs nothing from other classes. It also leaves mLongClickListener and registerListener exactly as they are.

The copy itself goes in one private helper that takes the pressed view and the text. It returns false when the text is empty, checked with TextUtils.isEmpty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it sets a plain-text ClipData and returns true. Returning false matters because it leaves the event unconsumed, so a long press on a streaming or failed reply behaves as it does now. An empty user message, for example when getUserContent() was null, is handled the same way. The new imports are ClipData, ClipboardManager, Context and TextUtils.

Edge cases. In the finished branch, if the renderer is missing, result is null and itemText2 is set to null. Its text then reads as empty, so the isEmpty check turns the long press into a no-op even though mReplyCopyable is true. A reply bound while streaming and then re-bound as done has its flag flipped to true by the second bind. The opposite case, a row recycled from a finished reply into a streaming one, drops back to false.

Some examples. A user row with content "hello": today a long press does nothing; afterwards "hello" is on the clipboard and the press is consumed. A finished reply rendered as "Step one" with start 0 and end 4: today nothing happens; afterwards the clipboard holds "Step one" with no spans, whatever is highlighted. A reply with isDone() false and isSuccessful() true, halfway through streaming: today nothing happens; afterwards the listener reports false and nothing is copied. A failed reply: likewise nothing is copied, so the error text never reaches the clipboard.

A test should bind a user model and check that a long press on itemText1 sets the primary clip to that text. It should bind a done, successful reply with a non-empty highlight range and check that the clip equals the displayed string without spans. It should bind a streaming reply and then a failed reply and check that performLongClick on itemText2 returns false and leaves the clipboard unchanged. Finally, it should rebind the same item from a finished reply to a streaming one to pin down that the flag resets. The header comment also gets a sentence about the long-press copy, so the class description stays complete.

@@ -4,14 +4,19 @@
  * highlight over the range start..end and a read-aloud row whose label follows the playing and
  * paused flags. A reply that is still streaming is drawn straight into the text view with no line
  * limit and the action row hidden, and a failed reply shows a fixed error text instead of its
- * content.
+ * content. A long press on a user bubble, or on a finished, successful reply, copies its plain
+ * text to the clipboard.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -62,6 +67,11 @@
      */
     private OnItemSelectedListener mLongClickListener;
     private MarkdownRenderer markdown = null;
+    /**
+     * True while itemText2 shows a finished, successful reply, the only assistant text that a
+     * long press copies.
+     */
+    private boolean mReplyCopyable = false;
 
     public AiChatDialogueAdapterItem() {
         super();
@@ -82,6 +92,10 @@
         // onItemChildClick switches on.
         itemAction1.setOnClickListener(new AiChatItemClickListener(this, 0));
         itemAction2.setOnClickListener(new AiChatItemClickListener(this, 1));
+        // A long press copies the bubble's text: user messages always, replies only once they
+        // are finished and successful.
+        itemText1.setOnLongClickListener(v -> copyBubbleText(v, itemText1.getText()));
+        itemText2.setOnLongClickListener(v -> copyBubbleText(v, mReplyCopyable ? itemText2.getText() : null));
     }
 
     @Override
@@ -110,6 +124,7 @@
             itemLayout2.setVisibility(View.GONE);
             itemText1.setText(model.getUserContent());
             itemLayout1.setVisibility(View.VISIBLE);
+            mReplyCopyable = false;
         } else {
             itemLayout1.setVisibility(View.GONE);
             // The renderer instance is fetched again on each bind.
@@ -145,6 +160,7 @@
                     actionIcon.setImageResource(2131231517);
                 }
                 itemLayout22.setVisibility(View.VISIBLE);
+                mReplyCopyable = true;
             } else {
                 // Streaming text is never truncated, whatever a recycled view held before.
                 itemText2.setMaxLines(Integer.MAX_VALUE);
@@ -158,8 +174,26 @@
                     itemText2.setText(2131951748);
                 }
                 itemLayout22.setVisibility(View.GONE);
+                // Partial streaming text and the error text are not copied.
+                mReplyCopyable = false;
             }
             itemLayout2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the plain text of a bubble to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyBubbleText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialogue", text.toString()));
+        return true;
+    }
 }
